Every request sent through the shared gateway helper is forced to use "iotAuth" authentication, and callers have no way to change that. Gateway APIs that should be called before a user has a session, or that expect a different authentication type, cannot go through this helper today. Callers should be able to pick the authentication type, including none, while every existing call keeps working exactly as before.

Today the public four-argument getData builds an IoTRequestBuilder with the path, HTTPS, the caller's API version, the caller's parameters and a hard-coded setAuthType("iotAuth"). It then sends the request through a client obtained from a new IoTAPIClientFactory and forwards the outcome to the ApiAli listener. Scheme, path, version and parameters all come from the caller or are sensible fixed values, but authentication is wired in as a literal. So any call that needs another auth type, or none, has to bypass the helper and build its own request. That duplicates the callback plumbing this class exists to hold. Constants such as URL_productInfo look like calls that may be made before login, so the need probably already exists.

I want to add the auth type as a parameter rather than change the existing behaviour. The four-argument signature is public and probably used across the presenters, so it must keep sending "iotAuth". The four-argument form becomes a thin delegate that passes that type to a new five-argument form. The request building moves into the new form. I also name the literal as a public constant next to the other top-level constants. Callers that want the normal behaviour explicitly can then pass the constant instead of repeating the string. The private three-argument overload still calls the four-argument form, so it keeps the same behaviour without touching it.

I considered letting callers pass their own IoTRequestBuilder, but that would leak the SDK builder into every presenter and undo the point of the helper. A boolean flag for "authenticated or not" would also be too narrow, since the SDK accepts other auth type strings. A nullable String keeps both uses simple. When authType is null I skip setAuthType entirely rather than passing null to the builder. That way an unauthenticated request leaves the SDK's default untouched, and the builder chain has to split around an if. Moving setAuthType after setParams does not matter, because the builder only collects values until build().

Edge cases: a null apiVersion or map behaves exactly as before, since I do not touch those. The two public overloads differ in arity, so no existing call becomes ambiguous. The ApiAli callback contract is unchanged: onListening still gets the request plus either the response or the exception. A test should check that the four-argument form produces a request whose auth type is "iotAuth". It should also check that the five-argument form with null produces a request with no auth type set, and that a custom string is carried through unchanged.

For example, getData(maps, URL_properties_get, "1.0.2", back) builds an HTTPS request to "/thing/properties/get" with auth type "iotAuth", both now and after the change. Today a call like getData(maps, URL_productInfo, "1.1.4", null, back) does not compile. Afterwards it sends the request to "/thing/productInfo/getByAppKey" with version "1.1.4" and no auth type, and the result reaches back.onListening the same way.

@@ -27,6 +27,11 @@
     public final static String SERVER_ID = "https://api.vendor.example/ALIYUN/";
     public final static String DATAS = "queryELe/";
     public final static String URL_4 = "/thing/properties/get";
+
+    /**
+     * 默认的鉴权方式，getData 未指定鉴权方式时使用
+     */
+    public final static String AUTH_TYPE_IOT = "iotAuth";
 
     /**
      * 获取产品信息
@@ -97,14 +102,26 @@
     /**
      * url becomes the request path, so it is expected to be one of the path constants above, and
      * maps becomes the request parameters unchanged. The method returns before the call completes.
+     * The request is authenticated with AUTH_TYPE_IOT.
      */
     public static void getData(Map<String, Object> maps, String url, String apiVersion, final ApiAli back) {
+        getData(maps, url, apiVersion, AUTH_TYPE_IOT, back);
+    }
+
+    /**
+     * Same as the four-argument form, but authType chooses how the request is authenticated; pass
+     * null to send the request without setting an auth type.
+     */
+    public static void getData(Map<String, Object> maps, String url, String apiVersion, String authType,
+                               final ApiAli back) {
         IoTRequestBuilder builder = new IoTRequestBuilder()
                 .setPath(url)
                 .setScheme(Scheme.HTTPS)
                 .setApiVersion(apiVersion)
-                .setAuthType("iotAuth")
                 .setParams(maps);
+        if (authType != null) {
+            builder.setAuthType(authType);
+        }
         IoTRequest request = builder.build();
         // A client is obtained from a new factory on every call, and no client is kept in this
         // class.
